Failed requests can only be saved or deleted one row at a time. After a retry pass over several stored requests, the caller has to make a separate call for each row, each with its own disk write. If one write fails or the app dies midway, the table is left half updated, and a request that already went through may be sent again. The caller isn't told either, because these calls return nothing.

Make it possible to save many requests, delete many, or do both together as a single all-or-nothing step that reports whether it succeeded. The existing calls must keep working as they do now.

The controller writes failed requests strictly one at a time. Both saveFailRequest and deleteFailRequest take a single FailRequestWrapper and return void, and the delete goes straight to the DAO with that one object. That suits the moment a single request fails. It suits the other half of the job badly, where a caller goes through everything stored, resends it, and then has to record how each one ended.

Since nothing here opens a transaction, every single-row call commits on its own in SQLite, unless some caller wraps it, which is unlikely. Twenty delivered requests therefore mean twenty commits, and on a phone the commit is the expensive part. Correctness matters more than speed, though: between two of those commits the table describes a retry pass that is only partly recorded, and a process killed at that point leaves it that way.

Take three stored requests A, B and C, all delivered. Today the caller makes three deleteFailRequest calls. Suppose the one for B throws an SQLException: it is logged, the method returns normally, and the caller goes on to C. A and C are gone, B is still stored, and nothing in the return value says so. With the batch delete, the same failure undoes the removal of A, never reaches C, and returns false. All three rows are still there, and the caller knows the pass was not recorded and can ask for the same deletion again.

The mixed case needs more than a batch save and a batch delete side by side. Suppose A and B went through, while C failed again and has to be stored with changed contents. Two separate transactions would reopen the gap between them. So the core is one method, updateFailRequests, which takes the rows to save and the rows to delete and applies both inside a single transaction. For this pass it gets C in the first collection and A and B in the second, and either all three changes land or none do. saveFailRequests and deleteFailRequests then just call it with an empty list on the other side, so there is only one transactional path to keep right.

I use ORMLite's TransactionManager.callInTransaction and not the DAO's own batch call. The DAO's callBatchTasks is aimed mainly at speed, and whether it rolls back on failure depends on the database type and the library version, so I don't want to promise all-or-nothing on top of it. It also declares a plain Exception, whereas callInTransaction throws SQLException, which fits the catch-and-log handling already used here. Deleting a whole collection through the DAO is another option, but it puts every id into one statement, which can run into SQLite's limit on bound variables, and it does nothing for saves. Looping over rows inside the transaction avoids both problems.

The transaction needs a connection source, and I take it from mPublicDBHelper. The helper already hands out ORMLite DAOs through getDao, so it is almost certainly built on ORMLite's Android open helper, which has a public getConnectionSource. That should be confirmed when compiling. The DAO calls inside the Callable go through the same helper, so they run on the connection that holds the transaction.

The order inside the transaction has to be fixed, because a caller could pass the same request in both collections. I run the deletes first and the saves second, so such a request ends up stored. Losing a request that still has to be sent is worse than keeping one too many, and a comment in the code states the rule. An empty collection simply means its loop does nothing. Two empty ones open and close a transaction without touching a row and return true, which is a fair answer to a call that asked for nothing. Deleting a request that is no longer stored affects no rows and is not a failure.

Failures inside the Callable that are not SQL errors also deserve a thought. ORMLite rolls back and wraps them in an SQLException, so they too reach the catch block, get logged and come back as false. One side effect remains in memory: if the id is generated by the database, a new FailRequestWrapper may keep the id it was given during a save that was later rolled back. Saving it again should still insert it, since createOrUpdate looks for an existing row first, but a test should confirm that.

The existing single-row methods keep their signatures and bodies. I considered sending them through the new path too, but they have nothing to group, and it would log unchecked exceptions from the DAO call that now reach the caller. The comment at the top of the file needs a sentence on the batch methods, because their result differs from that of the methods that return nothing.

Tests should run against a real SQLite database, since the point is what remains after a failure. The first saves three requests in one call, expects true, and reads three back. The second passes one request to save and two to delete and checks that only the first remains. The third forces a failure partway, for example with a collection whose iterator throws after its first element, and checks for false and an unchanged table. A last one puts the same request in both collections and checks that it is still stored afterwards.

@@ -3,7 +3,8 @@
  * delete for FailRequestWrapper rows through the helper's DAO. getInstance builds the controller
  * on first use with double-checked locking on the class. release closes the helper and clears the
  * instance, so the next getInstance opens a fresh one. Each data method logs any SQLException
- * instead of throwing it.
+ * instead of throwing it. The methods that take collections change all their rows in one
+ * transaction and return false when it was rolled back.
  */
 package com.draremex.academy.database;
 
@@ -12,10 +13,14 @@
 import com.draremex.academy.base.BaseContanst;
 import com.draremex.academy.network.FailRequestWrapper;
 import com.draremex.academy.utils.Ln;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import unnamed.ExceptionLogger;
 
@@ -60,6 +65,15 @@
     }
   }
 
+  /**
+   * Saves all the requests in one transaction: either every row is written or none is.
+   *
+   * @return true when the rows were written, false when an error was logged and nothing changed
+   */
+  public boolean saveFailRequests(Collection<FailRequestWrapper> requests) {
+    return updateFailRequests(requests, Collections.<FailRequestWrapper>emptyList());
+  }
+
   public void saveFailRequest(FailRequestWrapper request) {
     try {
       // ORMLite's createOrUpdate inserts the row, or updates it when a row with the same id
@@ -85,6 +99,15 @@
     return list;
   }
 
+  /**
+   * Deletes all the requests in one transaction: either every row is removed or none is.
+   *
+   * @return true when the rows were removed, false when an error was logged and nothing changed
+   */
+  public boolean deleteFailRequests(Collection<FailRequestWrapper> requests) {
+    return updateFailRequests(Collections.<FailRequestWrapper>emptyList(), requests);
+  }
+
   public void deleteFailRequest(FailRequestWrapper request) {
     try {
       this.mPublicDBHelper.getDao(FailRequestWrapper.class).delete(request);
@@ -93,4 +116,39 @@
       ExceptionLogger.log(e);
     }
   }
+
+  /**
+   * Records the outcome of a whole retry pass in one transaction: the requests that still have to
+   * be sent are saved and the finished ones are deleted, or nothing changes at all.
+   *
+   * @return true when all changes were written, false when an error was logged and nothing changed
+   */
+  public boolean updateFailRequests(final Collection<FailRequestWrapper> toSave,
+      final Collection<FailRequestWrapper> toDelete) {
+    try {
+      TransactionManager.callInTransaction(this.mPublicDBHelper.getConnectionSource(),
+          new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+              // Deletes run first, so a request found in both collections ends up stored.
+              for(FailRequestWrapper request : toDelete) {
+                mPublicDBHelper.getDao(FailRequestWrapper.class).delete(request);
+              }
+
+              for(FailRequestWrapper request : toSave) {
+                mPublicDBHelper.getDao(FailRequestWrapper.class).createOrUpdate(request);
+              }
+
+              return null;
+            }
+          });
+
+      return true;
+    }
+    catch (SQLException e) {
+      // The transaction is already rolled back here, so the rows are as they were before the call.
+      ExceptionLogger.log(e);
+      return false;
+    }
+  }
 }
